The engine and inspection detail cell only shows text if updataMessage is called while its holder already exists. Anything sent before the cell is inflated is dropped. If the list recreates the cell, the new holder falls back to the layout's placeholder text until the host calls again. Hosts have to track both the timing and the values themselves. The adapter should remember the latest values it was given and show them whenever the cell is bound. Calls with nulls should still update only the fields they name.

Right now the adapter holds no data. The class comment says so directly: text arrives only through updataMessage, binding sets nothing, and calls made before the cell is inflated are dropped. onCreateViewHolder stores the new holder in mViewHolder. onBindViewHolder is empty. updataMessage writes each non-null argument straight into the text views of mViewHolder, and only if mViewHolder is not null.

Two things go wrong with this. First, a host that loads its data before the list has laid out the cell calls updataMessage while mViewHolder is still null, so every value is lost. Second, a RecyclerView is free to recycle or recreate a holder. When that happens, onCreateViewHolder makes a fresh holder from R.layout.ship_depot_detail_bottom and replaces mViewHolder. The fresh holder shows whatever text the layout has, and nothing puts the earlier values back. The comment in onCreateViewHolder admits this. The cause is simple: the values live only inside the TextViews of one holder, so they vanish with it.

What I want is for the adapter to keep the latest value of each of the seven fields: host creator, host model, KW, fuel, state, empty time and check time. It should write those values into any holder it binds, and it should still update the live holder at once when updataMessage is called. That is the adapter's own job. It is the one piece of state this single cell exists to display, so keeping it here is not general caching.

The code suggests another route: store the values, then call notifyDataSetChanged or notifyItemChanged from updataMessage and let onBindViewHolder do all the writing. I would rather keep the direct write into mViewHolder that exists today. Callers see the text change in the same frame they call, as they do now, with no added rebind or item animation on a cell that has a single position. The stored fields cover the cases the direct write cannot reach, namely no holder yet or a replaced holder. onBindViewHolder picks those up.

To avoid two copies of the seven setText calls, I move the writing into one private helper, applyMessage(ViewHolder). It writes each stored field that is not null into the given holder. updataMessage calls it on mViewHolder when there is one, and onBindViewHolder calls it on the holder it receives. The helper keeps the "values are shown exactly as passed" comment, because it is still true: the stored strings go to setText unchanged.

The partial-update rule has to hold. Today a null argument leaves that field's earlier text in place. With stored fields, a null argument must leave that field's stored value alone, and only non-null arguments overwrite it. So updataMessage first merges each non-null argument into its field, then applies. A stored field that is still null means no value has ever arrived, and applyMessage skips it so the layout's own text stays. That matches today's look for a cell that has never been updated.

On a live holder the visible result of one call is the same as before. Writing all stored fields rather than only the ones just passed sets the untouched views to the text they already show, because those views were last set from the same stored values. The only difference is redundant setText calls on views whose text does not change, which costs nothing worth noting for seven views on a single cell.

Example one: the host calls updataMessage("Maker", "M-1", "100", "Diesel", "Idle", "2h", "2024-01-01") before the list has inflated the cell. Under the present lines mViewHolder is null, the whole call does nothing, and when the cell appears it shows the layout's placeholders. Under the new lines the seven fields store those strings, nothing is written because there is no holder yet, and when vlayout binds the cell, onBindViewHolder writes all seven strings into it.

Example two: after that first call has shown, the cell is recreated, and then the host calls updataMessage(null, null, null, null, "Working", null, null). Under the present lines the new holder shows the placeholders, and the call changes only tv_state to "Working", so six lines stay placeholder text. Under the new lines the recreated holder is first bound with the six stored values plus "Idle". The call then stores "Working" for state and rewrites the holder, so the cell reads Maker, M-1, 100, Diesel, Working, 2h, 2024-01-01.

There are edge cases to check. mViewHolder can point at a holder that the list has since recycled but has not yet replaced. Writing into it is harmless, and the stored value still reaches whichever holder is bound next, so nothing is lost. A bind can also happen before any call, and then every field is null and nothing is written. A caller cannot clear a field back to the placeholder by passing null, and that is true today as well, since null has always meant "keep". An empty string still overwrites, as it does now. Everything runs on the main thread, as the existing direct setText calls already require.

Several comments have to change along with the code. The class comment's claims that binding sets nothing, that nothing is stored and that the host must call again become false, so I rewrite it to describe the kept values and the write on bind. The onCreateViewHolder comment saying a new holder shows the layout's text until updataMessage runs again also becomes false, and it now says the recreated holder gets the kept values when bound. The updataMessage comment moves from "leaves that field's earlier text" to "keeps that field's earlier value", and its example about updating only state still holds.

Nothing public changes shape. updataMessage keeps its name, its odd spelling and its seven string parameters. onCreateLayoutHelper, getItemCount, setOnItemClick and the ViewHolder fields stay as they are. The new fields and the helper are private. Hosts that already call updataMessage after the cell exists, and again after recreation, see the same screen as today. Their extra calls simply become unnecessary.

A test should pin down four things. A call made before any holder exists must show up after the first bind. A holder bound after a recreation must show every previously stored value. A call that passes only state must change only the state line and leave the other six as they were. A bind with no prior call must leave all the layout's text untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one fixed cell of engine and inspection details in a vlayout list. Text arrives only
- * through updataMessage, which writes straight into the most recently created holder; binding sets
- * nothing. Nothing is stored, so calls made before the cell is inflated are dropped, and the host
- * has to call again once the cell exists.
+ * Shows one fixed cell of engine and inspection details in a vlayout list. Text arrives through
+ * updataMessage, which keeps the latest non-null value for each field and writes it into the most
+ * recently created holder if there is one. Binding writes the kept values again, so calls made
+ * before the cell is inflated, or before it is recreated, still show once the cell is bound.
  */
 package com.talratix.man.adapter.home.home_ship;
 
@@ -40,16 +40,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the most recently created holder is kept. If the cell is recreated, the new holder
-        // shows the layout's own text until updataMessage runs again.
+        // Only the most recently created holder is kept, so updataMessage can write into it
+        // directly. A recreated holder gets the kept values when it is bound.
         mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ship_depot_detail_bottom, parent, false));
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
+        // Show whatever updataMessage has kept so far, so a holder created or rebound after the
+        // call still gets the latest values.
+        applyMessage(holder);
     }
 
     @Override
@@ -63,37 +64,72 @@
 
     private ViewHolder mViewHolder;
 
+    // Latest non-null values passed to updataMessage. A null field has never been given a value,
+    // and the layout's own text stays for it.
+    private String mHostCreator;
+    private String mHostModel;
+    private String mKw;
+    private String mFuel;
+    private String mState;
+    private String mEmptyTime;
+    private String mCheckTime;
+
 
     public void updataMessage(String hostCreator, String hostModel, String KW, String fuel,
                               String state, String emptyTime, String checkTime) {
 
-        // Each null argument leaves that field's earlier text in place, so a caller can update a
+        // Each null argument keeps that field's earlier value, so a caller can update a
         // subset. For example, passing only state with nulls elsewhere changes one line.
+        if (hostCreator != null) {
+            mHostCreator = hostCreator;
+        }
+        if (hostModel != null) {
+            mHostModel = hostModel;
+        }
+        if (KW != null) {
+            mKw = KW;
+        }
+        if (fuel != null) {
+            mFuel = fuel;
+        }
+        if (state != null) {
+            mState = state;
+        }
+        if (emptyTime != null) {
+            mEmptyTime = emptyTime;
+        }
+        if (checkTime != null) {
+            mCheckTime = checkTime;
+        }
         if (mViewHolder != null) {
-            if (hostCreator != null) {
-                // Values are shown exactly as passed, with no number formatting.
-                mViewHolder.tvHostCreator.setText(hostCreator);
-            }
-            if (hostModel != null) {
-                mViewHolder.tvHostModel.setText(hostModel);
-            }
-            if (KW != null) {
-                mViewHolder.tvKw.setText(KW);
-            }
-            if (fuel != null) {
-                mViewHolder.tvFuel.setText(fuel);
-            }
-            if (state != null) {
-                mViewHolder.tvState.setText(state);
-            }
-            if (emptyTime != null) {
-                mViewHolder.tvEmptyTime.setText(emptyTime);
-            }
-            if (checkTime != null) {
-                mViewHolder.tvCheckTime.setText(checkTime);
-            }
+            applyMessage(mViewHolder);
         }
 
+    }
+
+    private void applyMessage(ViewHolder holder) {
+        if (mHostCreator != null) {
+            // Values are shown exactly as passed, with no number formatting.
+            holder.tvHostCreator.setText(mHostCreator);
+        }
+        if (mHostModel != null) {
+            holder.tvHostModel.setText(mHostModel);
+        }
+        if (mKw != null) {
+            holder.tvKw.setText(mKw);
+        }
+        if (mFuel != null) {
+            holder.tvFuel.setText(mFuel);
+        }
+        if (mState != null) {
+            holder.tvState.setText(mState);
+        }
+        if (mEmptyTime != null) {
+            holder.tvEmptyTime.setText(mEmptyTime);
+        }
+        if (mCheckTime != null) {
+            holder.tvCheckTime.setText(mCheckTime);
+        }
     }
 
 
